There is no way to clear the game list filters in one step. Turning filtering off means undoing nine separate settings: favourites, clones, not-working, the two year bounds, manufacturer, category, driver source and keyword. A single stored value that no longer parses as a number breaks filter reading until someone fixes that setting by hand.

The filter settings should offer a single operation that puts every filter back to "no filter". It must update both the stored preferences and the values held in memory, and tell the caller whether the emulator needs the new values.

The class reads nine game list filter settings from the shared preferences in readValues and passes them to the emulator in sendValues. Three are booleans stored as 0 or 1. Five are list-style values stored as strings and parsed with Integer.valueOf, with "-1" as the default. The last is a free-text keyword that defaults to "". readValues reports whether anything differs from what the fields held before. MAME4droid builds one instance and calls sendValues only when readValues returns true.

Nothing in the class can write these settings. Leaving "filtered" means changing each preference separately, and the code offers no path back to the defaults that readValues already treats as "no filter": false, "-1" and "". A reset belongs here because this class is the only place that knows which keys make up the filter and which values mean "off".

Right now each preference key appears exactly once, as a literal inside readValues. A reset has to touch the same nine keys. Copying the literals a second time would let the reader and the reset drift apart if a key is ever renamed. So I am lifting the keys into protected static final constants next to the fields and using them in both places.

The string values of those constants stay exactly as they are. They are the names under which the settings are saved, and the preference screen probably refers to them as well, so changing them would orphan saved settings. I am also naming the "-1" default once, as DEFAULT_LIST_VALUE, and using it in the five list reads. The reset then writes the very value the reader falls back to. The keyword default stays the plain "" in both places.

The new method gets the same SharedPreferences that readValues uses, through mm.getPreferencesH().getSharedPreferences(). It opens an editor and writes false to the three boolean keys, DEFAULT_LIST_VALUE to the five list keys and "" to the keyword key. It then commits and returns the result of readValues.

Reloading through readValues keeps one place that compares, stores and decides "changed". The alternative would be to assign the defaults to the fields directly and compare them by hand, which would duplicate readValues and could disagree with it later. I deliberately do not call sendValues inside the reset. MAME4droid already follows the pattern "if readValues says something changed, call sendValues", and the reset keeps that split so the caller decides when the emulator is told.

I considered other ways of clearing the settings. editor.clear() would wipe every preference the application stores, not just the filter ones, so it is out. editor.remove(key) would drop the entries. The preference screen might then show whatever default it declares on its own, which need not be "-1". Writing explicit values that match the defaults in readValues keeps the stored state, the screen and the fields in agreement.

I use commit rather than apply. The values are read back straight away, and a synchronous write means that what readValues sees is also what ends up on storage. The write is nine small values, so blocking briefly is harmless. readValues keeps its current behaviour apart from spelling its keys through the constants. A non-numeric stored string still throws NumberFormatException out of it, and its comment stays true.

The reset does repair that situation. It overwrites every list key with "-1" before reading, so a stored value that cannot be parsed no longer blocks readValues afterwards. That is a useful way out for a user who is stuck with one.

Take an example where favourites is on and the lower year bound is stored as "1985", after an earlier readValues. The fields hold favorites = 1 and gteYear = 1985. Today there is no call that changes that short of editing both settings. After the reset, readValues reads 0 for favourites, which differs from 1, and -1 for the lower year bound, which differs from 1985. It stores those values and returns true, so the caller should call sendValues, which sends 0 to slot 27 and -1 to slot 44.

A second example: every filter is already at its default and the fields match. The reset writes the same defaults, readValues finds no difference and returns false, so nothing needs to be sent. The same holds on a brand-new instance, because the field initialisers equal those defaults.

The header comment of the class gains one sentence describing the reset, and the constants get a short doc comment saying they are shared between reading and resetting. Existing callers that use only readValues and sendValues see no difference. A test should set a mix of filters in the preferences and call readValues, then reset. It should check that the reset returns true, that all nine fields are at their defaults, that the preferences hold false, "-1" and "", and that a second reset returns false. A further case should store a non-numeric year, check that readValues throws, then check that the reset succeeds and leaves lteYear at -1.

@@ -3,7 +3,8 @@
  * emulator. readValues reloads each setting, stores it and reports whether any differ from the
  * values held before. sendValues then hands each field to Emulator under a numeric slot.
  * sendValues only reflects the current preferences once readValues has run; before that the fields
- * hold their defaults.
+ * hold their defaults. resetValues writes every filter preference back to the default readValues
+ * falls back to and reloads the fields, reporting like readValues whether anything changed.
  */
 package com.zenvidex.mame4droid.Fichier_dePreference;
 
@@ -28,6 +29,21 @@
 	protected int driverSource = -1;
 	protected String keyword = "";
 	
+	/**
+	 * Preference keys of the filter settings, shared by readValues and resetValues, and the default
+	 * stored for the list-style settings when no filter is applied.
+	 */
+	protected static final String PREF_FAVORITES = "PREFERENCE_CFLICVK_FFAV";
+	protected static final String PREF_CLONES = "PREFERENCE_CFF_CLNS";
+	protected static final String PREF_NOT_WORKING = "PREFERENCE_CFF_CFNOTWORK";
+	protected static final String PREF_GTE_YEAR = "PREFERENCE_CFF_YGTEE";
+	protected static final String PREF_LTE_YEAR = "PREFERENCE_CFF_YLTEF";
+	protected static final String PREF_MANUFACTURER = "PREFERENCE_CFF_YMANUF";
+	protected static final String PREF_CATEGORY = "PREFERENCE_CFF_YMCATFILTER";
+	protected static final String PREF_DRIVER_SOURCE = "PREFERENCE_CFF_YMDRVSC";
+	protected static final String PREF_KEYWORD = "PREFERENCE_CFF_YMKEYWORK";
+	protected static final String DEFAULT_LIST_VALUE = "-1";
+	
 protected MAME4droid mm=null;
 	
 	public FiltrerJeuPreference(MAME4droid _m)
@@ -43,48 +59,73 @@
 		
 		// read new values
 		
-		int value = prefs.getBoolean("PREFERENCE_CFLICVK_FFAV", false) ? 1 : 0;
+		int value = prefs.getBoolean(PREF_FAVORITES, false) ? 1 : 0;
 		// The first comparison sets changed and each later one ORs into it. On a first call where
 		// every preference is still at its default, the result is false because the defaults equal
 		// the initial field values.
 		changed = (value != this.favorites);
 		this.favorites = value;
 		
-		value = prefs.getBoolean("PREFERENCE_CFF_CLNS", false) ? 1 : 0;
+		value = prefs.getBoolean(PREF_CLONES, false) ? 1 : 0;
 		changed = (value != this.clones) || changed;
 		this.clones = value;
 		
-		value = prefs.getBoolean("PREFERENCE_CFF_CFNOTWORK", false) ? 1 : 0;
+		value = prefs.getBoolean(PREF_NOT_WORKING, false) ? 1 : 0;
 		changed = (value != this.notWorking) || changed;
 		this.notWorking = value;
 
 		// Stored strings are parsed with Integer.valueOf, so a non-numeric string throws
 		// NumberFormatException out of readValues.
-		value = Integer.valueOf(prefs.getString("PREFERENCE_CFF_YGTEE", "-1"));
+		value = Integer.valueOf(prefs.getString(PREF_GTE_YEAR, DEFAULT_LIST_VALUE));
 		changed = (value != this.gteYear) || changed;
 		this.gteYear = value;
 		
-		value = Integer.valueOf(prefs.getString("PREFERENCE_CFF_YLTEF", "-1"));
+		value = Integer.valueOf(prefs.getString(PREF_LTE_YEAR, DEFAULT_LIST_VALUE));
 		changed = (value != this.lteYear) || changed;
 		this.lteYear = value;
-			value = Integer.valueOf(prefs.getString("PREFERENCE_CFF_YMANUF", "-1"));
+			value = Integer.valueOf(prefs.getString(PREF_MANUFACTURER, DEFAULT_LIST_VALUE));
 			changed = (value != this.manufacturer) || changed;
 		    this.manufacturer = value;
 	
-				value = Integer.valueOf(prefs.getString("PREFERENCE_CFF_YMCATFILTER", "-1"));
+				value = Integer.valueOf(prefs.getString(PREF_CATEGORY, DEFAULT_LIST_VALUE));
 				changed = (value != this.category) || changed;
 			    this.category = value;
 			    
-				value = Integer.valueOf(prefs.getString("PREFERENCE_CFF_YMDRVSC", "-1"));
+				value = Integer.valueOf(prefs.getString(PREF_DRIVER_SOURCE, DEFAULT_LIST_VALUE));
 				changed = (value != this.driverSource) || changed;
 			    this.driverSource = value ;
 			    
-			    String keyword = prefs.getString("PREFERENCE_CFF_YMKEYWORK", "");
+			    String keyword = prefs.getString(PREF_KEYWORD, "");
 			    changed = !keyword.equals(this.keyword)|| changed;
 			    this.keyword = keyword;
 		
 		return changed;
 		
+	}
+
+	/**
+	 * Writes every filter preference back to the default readValues falls back to, so the game
+	 * list is no longer filtered, then reloads the fields through readValues. Returns true when the
+	 * reloaded values differ from those held before, in which case the caller should call
+	 * sendValues. A stored list value that could not be parsed is overwritten as well.
+	 */
+	public boolean resetValues() {
+		
+		SharedPreferences prefs = mm.getPreferencesH().getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putBoolean(PREF_FAVORITES, false);
+		editor.putBoolean(PREF_CLONES, false);
+		editor.putBoolean(PREF_NOT_WORKING, false);
+		editor.putString(PREF_GTE_YEAR, DEFAULT_LIST_VALUE);
+		editor.putString(PREF_LTE_YEAR, DEFAULT_LIST_VALUE);
+		editor.putString(PREF_MANUFACTURER, DEFAULT_LIST_VALUE);
+		editor.putString(PREF_CATEGORY, DEFAULT_LIST_VALUE);
+		editor.putString(PREF_DRIVER_SOURCE, DEFAULT_LIST_VALUE);
+		editor.putString(PREF_KEYWORD, "");
+		editor.commit();
+		
+		return readValues();
 	}
 
 	public void sendValues() // envoie les filtres p emulator
